When some pictures in a batch fail to upload, the presenter reports the failures one by one and then finishes the batch, but it offers no way to try again. The only option is for a screen to start a new batch with just the failed pictures. That clears the successes already collected, so the final finish callback no longer lists the whole set. Callers need a way to re-upload only the pictures that failed, each with the same size it was first sent with. The finish notification should then report every picture that succeeded across the original attempt and the retry.

The presenter starts one `PostPicUtil.upImage` call per picture. Each callback writes the server URL and id into its `PicFileBean` and tells the view about that single picture. If the upload succeeded it appends the bean to `postSuccessList`. Then, inside `synchronized (sync)`, it bumps `postedCount` and fires `postPicsFinish(postSuccessList)` once the count reaches `postList.size()`. A failed picture is counted toward the finish threshold and reported through `postPicResult(fileBean, false)`, but the presenter keeps no record of it.

That is the gap. After a batch with failures, the presenter knows which pictures succeeded but has no record of which ones failed. A screen that wants to offer "retry" has to keep its own bookkeeping from the per-picture callbacks. It then has to call `postPics` again with the failed subset. `postPics` clears `postSuccessList` and resets `postedCount`, so the second finish callback lists only the pictures from the retry. The ones that went through the first time are lost from the result. In practice the caller then has to merge two lists itself. The presenter is the natural owner of this state, because it already tracks successes and the batch count.

A concrete case: a post batch of three pictures b1, b2, b3 with size "B", where b2 fails. Today the view receives `postPicResult` three times and then `postPicsFinish` with [b1, b3]. If the screen calls `postPics([b2], "B")` and b2 now succeeds, the finish callback delivers [b2] alone. With the new behaviour, the presenter remembers b2 and its size "B". A retry call re-uploads only b2, keeps the existing successes, and then fires `postPicsFinish` with [b1, b3, b2].

The failure record has to carry the image size as well as the bean. `postPics` takes a caller-chosen size ("B" from one screen, "" from another), and chat uploads always use "L". Looking at `postPicInChat`, it is exactly `postPic` with the size fixed to "L". The callback bodies are otherwise the same. So a retry does not need to know which path a picture came from. It only needs the size, and it can always go through `postPic(bean, size)`. I'll record each failure as a small private holder pairing the `PicFileBean` with its size string. Because the size is stored per picture, a batch started with `postPics` and one started with `postPicsInChat` both retry correctly. So do single pictures sent through the public single-picture methods.

One alternative would be to remember the size and the chat/post mode of the last batch call in fields, and retry everything with those. I reject it. `postPic` and `postPicInChat` are public and can be called outside a batch, so "the last batch's size" can be wrong for a given failure. A per-failure record avoids that entirely. Another alternative would be to expose the failed list and let the caller re-run `postPics` with it. That still resets `postSuccessList` and loses the earlier successes, which is the very problem.

Recording the failure happens inside the callbacks. I'll put it inside the existing `synchronized (sync)` block, just before `postedCount++`. That way the failure list, the counter and the finish check are updated as one step. The retry method reads and resets them under the same lock. In `postPic` the size is used inside the anonymous listener, so the `imageSize` parameter becomes `final`. Existing calls such as `postPics(shouldPostList, "B")` and `postPics(onPostPics, "")` compile and behave exactly as before, because adding `final` to a parameter does not change the signature for callers.

Both batch methods already reset the batch state: `postList`, `postSuccessList.clear()` and `postedCount = 0`. They will also clear the failure record, so a fresh batch never retries pictures from an unrelated earlier batch. A null list still returns early, before any reset. That matches how it leaves the other state alone today.

The retry method does the following. Under `sync` it first refuses when nothing has failed. It also refuses when the current batch is still uploading, which is when `postedCount < postList.size()`. The second check matters. If a retry were allowed mid-batch, it would replace `postList` and zero `postedCount` while callbacks from the first round are still arriving. Those late callbacks would then count toward the retry's threshold, and `postPicsFinish` could fire early or twice. Refusing and returning `false` keeps the counting honest and tells the caller nothing was started. When it proceeds, it copies the failures, clears the record, and builds a new `postList` holding just the retried beans. It resets `postedCount` to 0 and deliberately leaves `postSuccessList` untouched. Outside the lock, it starts one `postPic` per copied failure with that failure's size and returns `true`.

Because `postList` becomes the retry subset, the existing finish check, `postedCount >= postList.size()`, fires once all retried pictures have called back. The list passed to `postPicsFinish` is the same `postSuccessList` object, now holding the original successes plus whatever succeeded on retry. Pictures that fail again are recorded again, so the caller can retry repeatedly until the list is empty. The caller's own list, which `postList` pointed at before, is no longer referenced after a retry, and nothing in the presenter writes to it.

Edge cases follow from the existing lines. When no batch was ever started, `postList` is the empty initial list, so `postedCount < postList.size()` is `postedCount < 0`, which is false. A failure from a standalone `postPic` call can therefore be retried. If a batch finished with no failures, the retry returns `false` and fires nothing, just as `postPics` with an empty list fires nothing today. A screen also needs to know whether to show a retry control at all, so I'll add a small read of how many pictures are waiting for a retry, taken under the same lock.

Existing behaviour has to stay intact. The per-picture `postPicResult` notification and the order of "result first, then count" in both callbacks are unchanged. The success append still happens before the synchronized block, exactly where it is now. The finish condition and the list it reports for a plain batch are the same as before. For the three-picture example without any retry, the view still gets [b1, b3].

The comments need attention too. The header comment describes the batch state as `postList`, `postSuccessList` and `postedCount` and says nothing about retries. I'll extend it so it mentions that failures are remembered with their size and can be re-uploaded, and that successes accumulate across a retry. The comment on `postedCount` says it is reset only by the two batch methods, which becomes false once the retry also zeroes it, so I'll fix that wording as well. The note above `postPics` about null and empty lists stays true.

A test should pin down the main behaviours. First, a batch where one picture fails makes the pending-retry count 1, and a retry re-uploads that one picture with its original size: "B" for a post batch, "L" for a chat batch. Second, `postPicsFinish` after a successful retry receives the union of earlier and new successes. Third, calling the retry before all callbacks of the batch have arrived returns `false` and changes nothing. Fourth, a new `postPics` call clears the pending failures. Finally, a picture that fails again during the retry is recorded once more.

@@ -6,6 +6,11 @@
  * succeeded. It then counts the callback under sync and fires postPicsFinish once the count
  * reaches the size of postList. Chat uploads pass a fixed "L" as the size, while post uploads pass
  * the caller's imageSize.
+ *
+ * Failed pictures are remembered together with the size they were sent with. retryFailedPics
+ * re-uploads only those pictures as a new round. It keeps the successes collected so far, so the
+ * postPicsFinish after a retry reports every picture that succeeded in the original attempt and
+ * in the retry.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -21,7 +26,7 @@
 public class PicPostPresenter {
     /**
      * Counts the callbacks received in the current batch, whether they succeeded or failed. It is
-     * reset only by the two batch methods.
+     * reset by the two batch methods and by retryFailedPics.
      */
     private int postedCount = 0;
 
@@ -35,6 +40,19 @@
 
     //发表成功的
     private List<PicFileBean> postSuccessList = new ArrayList<>();
+
+    //上传失败、等待重试的图片（连同其上传时的图片大小）
+    private final List<FailedPic> failedPics = new ArrayList<>();
+
+    private static class FailedPic {
+        final PicFileBean fileBean;
+        final String imageSize;
+
+        FailedPic(PicFileBean fileBean, String imageSize) {
+            this.fileBean = fileBean;
+            this.imageSize = imageSize;
+        }
+    }
 
     private IPostPicView iPostPicView;
     private Context context;
@@ -61,6 +79,9 @@
                 }
 
                 synchronized (sync) {
+                    if (!isSuccess) {
+                        failedPics.add(new FailedPic(fileBean, "L"));
+                    }
                     postedCount++;
                     //全部上传结束，通知view
                     if (postedCount >= postList.size()) {
@@ -76,7 +97,7 @@
      * @param fileBean
      * @param imageSize 图片大小
      */
-    public void postPic(final PicFileBean fileBean, String imageSize) {
+    public void postPic(final PicFileBean fileBean, final String imageSize) {
         PostPicUtil.upImage(context, fileBean.getCompressPath(), imageSize, new PostPicUtil.UpdateResultListener() {
             @Override
             public void updateResult(String url, String id, boolean isSuccess) {
@@ -90,6 +111,9 @@
                 }
 
                 synchronized (sync) {
+                    if (!isSuccess) {
+                        failedPics.add(new FailedPic(fileBean, imageSize));
+                    }
                     postedCount++;
                     //全部上传结束，通知view
                     if (postedCount >= postList.size()) {
@@ -116,6 +140,7 @@
         // in each callback.
         postList = picList;
         postSuccessList.clear();
+        failedPics.clear();
         postedCount = 0;
         for (int i = 0; i < picList.size(); i++) {
             postPic(picList.get(i), imageSize);
@@ -128,6 +153,7 @@
         }
         postList = picList;
         postSuccessList.clear();
+        failedPics.clear();
         postedCount = 0;
         // Works the same as postPics, but every picture goes through the chat upload path with its
         // fixed size.
@@ -135,4 +161,40 @@
             postPicInChat(postList.get(i));
         }
     }
+
+    /**
+     * 当前等待重试的失败图片数量
+     */
+    public int getFailedPicCount() {
+        synchronized (sync) {
+            return failedPics.size();
+        }
+    }
+
+    /**
+     * 重新上传上一批中失败的图片，每张图片使用其第一次上传时的图片大小。
+     * 已成功的图片会保留，重试结束后 postPicsFinish 回调全部成功的图片。
+     *
+     * @return true 表示已开始重试；没有失败图片或当前批次仍在上传时返回 false
+     */
+    public boolean retryFailedPics() {
+        List<FailedPic> retryList;
+        synchronized (sync) {
+            if (failedPics.isEmpty() || postedCount < postList.size()) {
+                return false;
+            }
+            retryList = new ArrayList<>(failedPics);
+            failedPics.clear();
+            List<PicFileBean> retryBeans = new ArrayList<>();
+            for (FailedPic failedPic : retryList) {
+                retryBeans.add(failedPic.fileBean);
+            }
+            postList = retryBeans;
+            postedCount = 0;
+        }
+        for (FailedPic failedPic : retryList) {
+            postPic(failedPic.fileBean, failedPic.imageSize);
+        }
+        return true;
+    }
 }
